A dialog title or message made only of whitespace counts as real text today. A title of a few spaces gives a title with nothing to read and still takes height off the padding above the message or the custom view. A whitespace-only message is set as the body. Such titles and messages should be treated just like null or empty ones: no title, no message, no padding reduction. Full-width and non-breaking spaces should count as whitespace too. Text with any other character must be passed on untrimmed, and button labels must keep behaving as they do now.

The factory decides which parts of a dialog exist by looking at the strings it gets. For the title and the message the test is a null check plus isEmpty, so a string of length one or more always passes, whatever it holds. A title of three spaces therefore reaches setTitle, and titleHeight becomes 42. The user sees a title with nothing to read in it, and the padding below has been cut to make room for it.

The custom view builder repeats the same title test for its own titleHeight, and its comment says the two tests have to agree so that the view's top padding shrinks only when a title is really added. That ties the two places together. If I tighten the test only where setTitle is called, a blank title disappears from the dialog while the custom view still loses its 42. Both title tests have to change in step, and the safest way to get that is for both to ask one shared question.

Take a title of three spaces and a second padding entry of 50, the figure the existing comment uses. Under the present lines setTitle receives the spaces and the entry drops to 8. Under the new lines the title is skipped, titleHeight stays 0 and the entry stays 50. With a title of "提示" both versions set the title and arrive at 8, so an ordinary dialog is laid out as before.

The message has the same gap. A body consisting of a single line break passes the current test and goes to setMessage with its colour, size and padding. With the new test it is skipped, exactly as an empty string is skipped already. This seems worth covering because several callers hand over a variable such as content or error instead of a fixed resource string, and that text probably comes from a server in some cases.

The obvious short form would be trim followed by isEmpty, but trim only strips characters up to U+0020. The texts in this app are Chinese, where the full-width space U+3000 is an ordinary thing to type, and trim would leave it standing as content. I prefer to walk the characters and stop at the first one that is not a space. Character.isWhitespace covers U+3000, line breaks and tabs but excludes the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 but not line breaks or tabs. Using both closes the two gaps, and everything is in the standard library, so no import is needed.

I leave the button labels on their plain empty test on purpose. Dropping a title or a message costs the user nothing, since there was nothing to read. Dropping a button also drops its listener, and in a dialog that neither the back key nor an outside touch can cancel, that button may be the only way out. An unlabelled button is ugly, but it still works. The comment on the new method records this, so that nobody extends the rule to the buttons without thinking about it.

The text itself is only inspected, never altered. A title such as " 提示 " still goes to setTitle with its surrounding spaces, because normalising what callers pass would be a different change. Null and empty strings give the same answer as before: null returns false at once, and an empty string never enters the loop. A dialog given a blank title and a blank message with no buttons now ends up as bare as one given nulls, which is consistent. Zero-width characters such as U+200B still count as text. I accept that, since they are not spaces by either standard check.

A test should pin down the agreement between the two builders: a blank title adds no title and leaves both the message padding and the custom view padding whole. It should run null, an empty string, plain spaces, a line break, U+3000 and U+00A0 through the title and the message, and check that text with leading spaces arrives unchanged. One more case should confirm that a button labelled with a single space is still added together with its listener.

@@ -14,6 +14,30 @@
  * @Description:弹窗构造工厂
  */
 public class DialogFactory {
+
+	/**
+	 * 判断标题或消息体是否有实际文字
+	 * 空格、换行、全角空格(U+3000)和不间断空格(U+00A0)都不算实际文字。
+	 * 按钮文字不使用此判断：去掉按钮会连同它的监听器一起丢掉，
+	 * 而按钮可能是关闭对话框的唯一途径。
+	 * @Title: hasText 
+	 * @param text				要判断的文字
+	 * @return boolean    null、空串或全是空白字符时返回false 
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line
+			// breaks and tabs, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -39,16 +63,17 @@
 		SuperDialog.Builder builder = new SuperDialog.Builder(activity).setCancelable(isBack)
 				.setCanceledOnTouchOutside(isTouch);
 		
-		//判断标题是否为空
-		if (title != null && !title.isEmpty()) {
+		//判断标题是否有实际文字，只含空白字符的标题不显示，也不占用高度
+		if (hasText(title)) {
 			builder.setTitle(title);
 			// When a title is shown, 42 is taken off the second entry of the message padding,
 			// floored at 0. For example, 50 becomes 8, and 30 becomes 0 rather than -12.
 			titleHeight = 42;
 		}
 		
-		//判断消息体是否为空
-		if (msg != null && !msg.isEmpty()) {
+		//判断消息体是否有实际文字，只含空白字符的消息体不显示
+		//文字本身原样传入，不去掉首尾空格
+		if (hasText(msg)) {
 			// 上内边距减去标题高度
 			builder.setMessage(msg, Color.BLACK, 42,
 					new int[] { a.a[0], Math.max(0, a.a[1] - titleHeight), a.a[2], a.a[3] });
@@ -168,8 +193,8 @@
 			SuperDialog.OnClickPositiveListener positiveLis, boolean isBtnStyle, boolean isCategory) {
 		int titleHeight = 0;
 		
-		//判断提示框的标题文字是否为空
-		if (title != null && !title.isEmpty()) {
+		//判断提示框的标题是否有实际文字，必须与buildDialog的判断保持一致
+		if (hasText(title)) {
 			// This uses the same 42 and the same title test as buildDialog, so the custom view's
 			// top padding shrinks only when buildDialog really adds a title.
 			titleHeight = 42;
